The override window gives no sign of what the user has changed. After picking new values in a few of the eight drop-downs, nothing shows which rows differ from the parameters now in use. The only way to undo a stray choice is to remember the old value, or to close the window and open it again. The window should mark each row whose choice differs from the value in use, tell the user how many such choices are pending, and let them put every box back without closing the window. Once Apply is pressed, the marks should clear.

Right now the window keeps eight drop-downs and fills them from MainEngine's getters each time it is shown, through setVisible calling preset once per box. After that the boxes are left alone until the user presses Apply. Apply reads all eight selections and passes them to updateVarsDueOverride. Nothing records what each box held when it was preset, so the window cannot tell a choice the user changed from one that still matches the value in use. Every row looks the same.

The wanted behaviour follows from that. The window has to remember a baseline for each box and compare against it whenever a selection changes. I will take the baseline as the box's selection right after the presets, not as the raw getter value. That choice matters because of how preset treats a null value. It returns early and leaves whatever the box had selected before. If I compared against the getter result, a null would mark the row as changed even though the user touched nothing. Comparing against the selection that preset leaves behind avoids that. It also covers the case where preset has just added an unlisted value to the box.

To mark a row I need to reach its label. Today addRow creates the JLabel inline and forgets it. I will keep the labels in a LinkedHashMap keyed by box, so iteration follows the order of the rows. The baselines go in a plain HashMap keyed the same way. addRow is also the natural place to attach an action listener to each box that refreshes the marks. Every box passes through addRow, so no box can be missed.

The marking itself has three parts. A row whose selection differs from its baseline gets a bold label, and its tooltip reads "In use: " followed by the baseline value. A status label next to the buttons counts the differing rows: "No pending changes", "1 pending change" or "N pending changes". A new Revert button is enabled only when the count is above zero. I use bold and a tooltip rather than changing the label text, so the row names stay as they are. The tooltip shows the old value without taking any room in the grid.

Bold text is a little wider. The GridLayout gives both columns the same width, and that width is probably set by the combo boxes rather than the labels, so a bold label should still fit. This is worth a quick look on screen. The status label starts as "No pending changes", which is the longest text it can show, so pack sizes the bottom row for it before the window first appears.

Revert should do exactly what showing the window does. I will move the eight preset calls out of setVisible into one method that runs the presets, records the baselines and refreshes the marks. setVisible calls it when the window is shown, and Revert calls it directly. With a single code path, a reverted window and a freshly shown one cannot drift apart. The comments in setVisible stay true, since the presets still run only when the window is shown.

Apply needs one addition. After updateVarsDueOverride and update_flashVarsGUI, I run the same method again. The getters then probably return the values just applied, so these become the new baseline and the marks clear. If MainEngine declined or changed a value, the re-preset would show what is really in use, and that row would go plain. That is the honest outcome.

There is an alternative the code seems to invite: disable Apply when nothing is pending. I am not doing it. Apply today always sends all eight values, even unchanged ones, and the comment on it says so. Pressing Apply with no changes may well have effects inside MainEngine that users rely on, so Apply stays enabled and keeps sending all eight. The new feature only informs the user and offers Revert. Nothing new reaches MainEngine.

Some events fire at awkward times. Each preset with a non-null value calls setSelectedItem, which fires the new action listener while the baselines still hold the previous showing's values. The marks can be wrong for an instant during the presets. The method ends by recording the baselines and refreshing once more, so the final state is correct before super.setVisible shows the frame. No listener fires during construction, because no selection changes there. If one ever did, an empty baseline map gives null, Objects.equals treats that as a difference, and the next preset corrects it. preset may still add an unlisted value to a box. Because the baseline is taken after that, such a value counts as unchanged.

Here is an example. Say a box's value in use is "encrypt", which preset has added to its list, and the user picks another entry from the same box. Today nothing on screen changes, and remembering "encrypt" or Close followed by reopening is the only way back. With the new lines, that row's label turns bold with the tooltip "In use: encrypt". The status reads "1 pending change" and Revert becomes enabled. Pressing Revert re-runs the presets from the getters. The box returns to "encrypt", the label goes plain, the status reads "No pending changes" and Revert is disabled again.

A second example: the user changes two boxes and presses Apply. Before Apply runs, the status reads "2 pending changes". Apply still calls updateVarsDueOverride with all eight selections in the same order as now, then update_flashVarsGUI. After the re-preset the baselines equal the applied values, so both rows go plain and the status returns to "No pending changes". The window stays open, as it does today.

Callers keep everything they use. The constructor signature is the same, and MainEngine's call to setVisible(true) still presets every box before the frame appears. The test's setVisible(false) from the event thread still just hides the frame, since the presets run only when showing. The Close button and its comment are unchanged. For the new code I need java.awt.Font for deriveFont, plus HashMap, LinkedHashMap, Map and Objects from java.util.

A test should show the window and change one box. It should then check that exactly that row's label is bold, that the status text says one pending change, and that Revert is enabled. It should press Revert and check that the box is back at the getter's value and that Revert is disabled. Finally, after Apply with a changed box, it should confirm that the marks are cleared, provided the getters reflect the override.

@@ -9,7 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +41,18 @@
     private final JComboBox<String> before_CB = new JComboBox<>(Constants.possible_before);
     private final JComboBox<String> after_CB = new JComboBox<>(Constants.possible_after);
     private final JComboBox<String> flash_baudrate_CB = new JComboBox<>(Constants.possible_flash_baudrates);
+    /**
+     * The label of each row by its box, in row order, so a row whose choice differs from the value
+     * in use can be marked.
+     */
+    private final Map<JComboBox<String>, JLabel> row_labels = new LinkedHashMap<>();
+    /**
+     * The selection of each box right after the last presets, against which pending changes are
+     * measured.
+     */
+    private final Map<JComboBox<String>, String> in_use_values = new HashMap<>();
+    private final JButton revert_BT = new JButton("Revert");
+    private final JLabel pending_LB = new JLabel("No pending changes");
 
     public FlashParametersOverrideWindow(MainEngine _mainengine) {
         mainengine = _mainengine;
@@ -57,10 +74,15 @@
         JButton apply_BT = new JButton("Apply");
         JButton close_BT = new JButton("Close");
         apply_BT.addActionListener(evt -> apply_BTActionPerformed());
+        // Revert puts every box back to the value in use without closing the window.
+        revert_BT.addActionListener(evt -> presetAll());
+        revert_BT.setEnabled(false);
         // Close just hides the window; unapplied choices are overwritten by the presets the next
         // time it is shown.
         close_BT.addActionListener(evt -> setVisible(false));
         JPanel bottom_PN = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bottom_PN.add(pending_LB);
+        bottom_PN.add(revert_BT);
         bottom_PN.add(apply_BT);
         bottom_PN.add(close_BT);
 
@@ -73,7 +95,11 @@
     }
 
     private void addRow(JPanel _panel, String _label, JComboBox<String> _combobox) {
-        _panel.add(new JLabel(_label));
+        JLabel label_LB = new JLabel(_label);
+        row_labels.put(_combobox, label_LB);
+        // Every change of selection, by the user or by a preset, refreshes the marks.
+        _combobox.addActionListener(evt -> markChanges());
+        _panel.add(label_LB);
         _panel.add(_combobox);
     }
 
@@ -84,14 +110,7 @@
     public void setVisible(boolean _visible) {
         // Presets run only when the window is shown, so hiding it leaves the selections untouched.
         if (_visible) {
-            preset(flash_kind_CB, mainengine.get_flash_kind());
-            preset(flash_chip_CB, mainengine.get_flash_chip());
-            preset(flash_size_CB, mainengine.get_flash_size());
-            preset(flash_mode_CB, mainengine.get_flash_mode());
-            preset(flash_freq_CB, mainengine.get_flash_freq());
-            preset(before_CB, mainengine.get_before());
-            preset(after_CB, mainengine.get_after());
-            preset(flash_baudrate_CB, mainengine.get_flash_baudrate());
+            presetAll();
         }
         // Called after the presets so that the window appears already showing the values in use.
         super.setVisible(_visible);
@@ -112,6 +131,49 @@
         _combobox.setSelectedItem(_value);
     }
 
+    /**
+     * Presets every drop-down to the value in use and takes the resulting selections as the
+     * baseline that pending changes are measured against.
+     */
+    private void presetAll() {
+        preset(flash_kind_CB, mainengine.get_flash_kind());
+        preset(flash_chip_CB, mainengine.get_flash_chip());
+        preset(flash_size_CB, mainengine.get_flash_size());
+        preset(flash_mode_CB, mainengine.get_flash_mode());
+        preset(flash_freq_CB, mainengine.get_flash_freq());
+        preset(before_CB, mainengine.get_before());
+        preset(after_CB, mainengine.get_after());
+        preset(flash_baudrate_CB, mainengine.get_flash_baudrate());
+        // The selection after the preset is the baseline, so a null value in use, which keeps the
+        // earlier selection, does not count as a change.
+        in_use_values.clear();
+        for (JComboBox<String> combobox : row_labels.keySet()) {
+            in_use_values.put(combobox, (String) combobox.getSelectedItem());
+        }
+        markChanges();
+    }
+
+    /**
+     * Shows in bold each row whose choice differs from the value in use, with that value as its
+     * tooltip, counts the differing rows and lets Revert act only when there is one.
+     */
+    private void markChanges() {
+        int pending = 0;
+        for (Map.Entry<JComboBox<String>, JLabel> row : row_labels.entrySet()) {
+            String in_use = in_use_values.get(row.getKey());
+            boolean changed = !Objects.equals(row.getKey().getSelectedItem(), in_use);
+            JLabel label_LB = row.getValue();
+            label_LB.setFont(label_LB.getFont().deriveFont(changed ? Font.BOLD : Font.PLAIN));
+            label_LB.setToolTipText(changed ? "In use: " + in_use : null);
+            if (changed) {
+                pending++;
+            }
+        }
+        pending_LB.setText(pending == 0 ? "No pending changes"
+                : pending + (pending == 1 ? " pending change" : " pending changes"));
+        revert_BT.setEnabled(pending > 0);
+    }
+
     private void apply_BTActionPerformed() {
         // The order must match updateVarsDueOverride's parameters: kind, chip, size, mode,
         // frequency, before, after and baud rate; all eight are sent, even unchanged ones.
@@ -121,5 +183,8 @@
                 (String) after_CB.getSelectedItem(), (String) flash_baudrate_CB.getSelectedItem());
         // Refreshes the flash parameter labels of the main window so they show the applied values.
         mainengine.update_flashVarsGUI();
+        // The applied values are now the ones in use, so they become the new baseline and the
+        // marks clear.
+        presetAll();
     }
 }
